The page buttons on this recipe page are laid out backwards: "next page" sits on the left and "previous page" on the right, which is the opposite of how the pages read. Previous should be on the left and next on the right, with keyboard focus following the same order.

Right now `m_7856_` builds `button_next_page` first and places it at `f_97735_ + 110`, 70 wide, so it spans 110 to 180. It then builds `button_previous_page` at `f_97735_ + 230`, 90 wide, spanning 230 to 320. Both sit 177 down from the origin. A reader paging through the guide finds "next" where "back" is expected. Because the buttons go to `m_142416_` in that same order, tab focus probably also lands on "next" before "previous".

I want to swap the horizontal slots and keep everything else about each button. Previous goes at 110 with its width of 90, so it spans 110 to 200. Next goes at 250 with its width of 70, so it spans 250 to 320. The outer edges stay at 110 and 320, and the gap between the buttons stays 50 (it was 180 to 230). The pair therefore keeps the same place under the overlay image and clear of the labels. I considered changing only the x offsets, but then the construction order and the order of the `m_142416_` calls would still run right to left. Creating and adding the previous button first keeps the layout and the focus order in step.

Nothing protocol-related changes. The next button still sends index 0 and the previous button still sends 1, both through `Blackcrystalpage6ButtonMessage` and `handleButtonAction`. The server-side meaning of each index is untouched. The `guistate` keys `button:button_next_page` and `button:button_previous_page` stay the same, and each still maps to the button with that name. The field names are unchanged, so anything that looks them up still works. The comment giving the spans has to be rewritten with the new numbers, and the comment about which index each button sends is reordered to match. A test should pin down that `button_previous_page` starts at x offset 110 with width 90 and `button_next_page` starts at 250 with width 70. It should also check that clicking each still sends 1 and 0 respectively.

For example, with `f_97735_` at 100, the next button currently covers screen x 210 to 280 and the previous button covers 330 to 420. After the change, previous covers 210 to 300 and next covers 350 to 420.

@@ -107,24 +107,24 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The next button always sends index 0 and the previous button index 1. The message goes
+		// The previous button always sends index 1 and the next button index 0. The message goes
 		// to the server first, and then the same index and coordinates run through
 		// handleButtonAction for the local player.
+		button_previous_page = Button.m_253074_(Component.m_237115_("gui.pastmods.blackcrystalpage_6.button_previous_page"), e -> {
+			PastmodsMod.PACKET_HANDLER.sendToServer(new Blackcrystalpage6ButtonMessage(1, x, y, z));
+			Blackcrystalpage6ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		}).m_252987_(this.f_97735_ + 110, this.f_97736_ + 177, 90, 20).m_253136_();
+		// The button is registered in guistate before it is added to the screen. Each call to
+		// m_7856_ replaces the stored button with the new one.
+		guistate.put("button:button_previous_page", button_previous_page);
+		this.m_142416_(button_previous_page);
+		// The previous button sits at 110 to 200 and the next button at 250 to 320, both at 177
+		// down from the origin, so they read and are added left to right.
 		button_next_page = Button.m_253074_(Component.m_237115_("gui.pastmods.blackcrystalpage_6.button_next_page"), e -> {
 			PastmodsMod.PACKET_HANDLER.sendToServer(new Blackcrystalpage6ButtonMessage(0, x, y, z));
 			Blackcrystalpage6ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 110, this.f_97736_ + 177, 70, 20).m_253136_();
-		// The button is registered in guistate before it is added to the screen. Each call to
-		// m_7856_ replaces the stored button with the new one.
+		}).m_252987_(this.f_97735_ + 250, this.f_97736_ + 177, 70, 20).m_253136_();
 		guistate.put("button:button_next_page", button_next_page);
 		this.m_142416_(button_next_page);
-		// The previous button sits at 230 to 320 and the next button at 110 to 180, both at 177
-		// down from the origin.
-		button_previous_page = Button.m_253074_(Component.m_237115_("gui.pastmods.blackcrystalpage_6.button_previous_page"), e -> {
-			PastmodsMod.PACKET_HANDLER.sendToServer(new Blackcrystalpage6ButtonMessage(1, x, y, z));
-			Blackcrystalpage6ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 230, this.f_97736_ + 177, 90, 20).m_253136_();
-		guistate.put("button:button_previous_page", button_previous_page);
-		this.m_142416_(button_previous_page);
 	}
 }
